Once an answer or event has arrived, the bridge test base keeps returning that same one. Every later `await` or `find` for the same name and value is satisfied at once by the old entry. A test that triggers an event a second time cannot wait for the new occurrence. Examples are a second download progress, a second ad reward, or a push scheduled again. Such a test either passes too early or has to check things it cannot rely on. Tests need a way to note how far the received answers go, and then wait only for what arrives after that point.

The base class collects every callback result and event in `received`, a `CopyOnWriteArrayList`, in arrival order. Each entry is wrapped as an object with a name and a copied data object. `await(name, key, value)` idles until `find` returns something, then asserts it is non-null. `find` walks the whole list from the start and returns the data of the first entry whose name matches. If a key is given, the entry's data value under that key must also match as a string.

Because `find` always starts at index zero and the list only grows, the first match wins forever. Take a download test that waits for an `onProgress` `downloader_event`, then changes something and wants to see progress again. A second `await("downloader_event", "eventName", "onProgress")` finds the first entry immediately. `idleUntil` is satisfied before the bridge has done anything new, so the test checks nothing about the second round.

The same applies to any callback name that a test calls twice, such as `localPushCountdownOnce` with a different identifier but the same key. It also applies to events like `AdEvent` that could fire per placement.

Concretely, say `received` holds one entry: name `downloader_event`, data eventName `onProgress`. Today, calling await for that name and value returns that entry at once, no matter what happened since. With the new lines, a test takes `int m = mark()` while the list has one entry, so `m` is 1. It triggers the action and calls `await(m, "downloader_event", "eventName", "onProgress")`. That call skips index 0 and keeps idling until a second matching entry is appended. It then returns the data of that second entry.

There are a few alternatives. One is clearing `received` between steps. That is destructive: it throws away answers that may still be in flight and that another assertion might want, and with a concurrent list the timing of a clear is fragile. Another is tracking "consumed" entries inside the base class. That puts hidden state into `await` and changes what the existing three-argument calls return. A third is making `find` return the last match instead of the first. That would also change today's behaviour for every caller. An explicit mark, which is just the list size at a moment, keeps the existing calls exactly as they are. It lets a test say precisely from where it wants to look.

So I add `mark()`, returning `received.size()`. I add overloads `await(int since, ...)` and `find(int since, ...)`. The three-argument versions delegate with `since` 0, so every existing call gets the same result as today.

The overloads differ in arity, so calls like `await("initializeAdSDK", null, null)` still resolve to the old method without ambiguity. The failure message stays exactly as it is for `since` 0. Only a non-zero mark adds how many earlier answers were skipped, so a failure still prints the full `received` list for diagnosis.

For skipping, I count while iterating with the for-each loop over the list, rather than indexing with `get`. The iterator of a `CopyOnWriteArrayList` is a snapshot, so an answer arriving mid-walk cannot shift indices or throw.

The list is append-only, so a mark taken earlier always points at the same boundary. A mark larger than the current size simply matches nothing until enough entries arrive, which is the wanted waiting behaviour. A negative value behaves like 0, because the counter is never below it. Marks are only ever obtained from `mark()`, so that case should not arise.

The tests that use this should pin down the repeated-event case. One is a first await for an event, then a mark, then a second await, where the returned data differs from the first, or at least arrives only after the second trigger. Another is a check that `find` with a fresh mark returns null right after marking.

@@ -18,7 +18,7 @@
 
 /** The game's side of the Unity bridge, as the host sets it up: its activity, and what comes back. */
 public abstract class UnityBridgeTest extends StartedSdkTest {
-    /** Each callBackResult and event as {"name": .., "data": {..}}, copied when it arrives. */
+    /** Each callBackResult and event as {"name": .., "data": {..}}, copied when it arrives, in arrival order. */
     protected final List<JSONObject> received = new CopyOnWriteArrayList<>();
     protected Activity activity;
 
@@ -48,6 +48,14 @@
         }
     }
 
+    /**
+     * Marks how far the received answers go now; pass the mark to await or find to look only at what
+     * arrives after it, e.g. the second onProgress of a download instead of the first one again.
+     */
+    protected int mark() {
+        return received.size();
+    }
+
     /** Calls a bridge method with params given as key, value, key, value... */
     protected static Object call(String method, Object... params) throws Exception {
         JSONObject json = new JSONObject();
@@ -59,14 +67,29 @@
 
     /** Waits for an answer or event of this name whose data has the key with this value (any, if key is null). */
     protected JSONObject await(String name, String key, Object value) throws InterruptedException {
-        idleUntil(() -> find(name, key, value) != null);
-        JSONObject found = find(name, key, value);
-        assertNotNull(name + " with " + key + "=" + value + " in " + received, found);
+        return await(0, name, key, value);
+    }
+
+    /** Like await, but only answers that arrived after the given mark count. */
+    protected JSONObject await(int since, String name, String key, Object value) throws InterruptedException {
+        idleUntil(() -> find(since, name, key, value) != null);
+        JSONObject found = find(since, name, key, value);
+        assertNotNull(name + " with " + key + "=" + value
+                + (since > 0 ? " after the first " + since + " answers" : "") + " in " + received, found);
         return found;
     }
 
     protected JSONObject find(String name, String key, Object value) {
+        return find(0, name, key, value);
+    }
+
+    /** Like find, but skips the first since answers, those received before the mark was taken. */
+    protected JSONObject find(int since, String name, String key, Object value) {
+        int index = 0;
         for (JSONObject answer : received) {
+            if (index++ < since) {
+                continue;
+            }
             JSONObject data = answer.optJSONObject("data");
             if (answer.optString("name").equals(name)
                     && (key == null || String.valueOf(value).equals(String.valueOf(data.opt(key))))) {
